The rating filters come only as one flat list of 13 entries. That list mixes several sorts of filter: no restriction, one exact rating, a rating and above, a rating and fewer, and not rated. Nothing in the table says where one sort ends and the next begins, so a screen that wants headings, dividers or just one sort has to rely on positions or repeat the constants itself. Callers should be able to ask for the filters of one sort, by name. The full list must keep its present entries, order and independence between calls.

Today the companion offers a single entry point, all(), which returns one arrayListOf holding every entry. The comment above it counts 13 entries, one for each RatingFilter constant. The list runs from ALL straight into FIVE, from TWO straight into FOUR_AND_ABOVE, from TWO_AND_ABOVE straight into FOUR_AND_FEWER, and from ONE_AND_FEWER straight into NOT_RATED. Those four joins are real boundaries between different sorts of filter, yet the code does not mark them in any way.

The cause is that an entry carries only an id, a filter and a text. Its sort can be read by a person from the constant's name, but a program has no way to ask for it. Code that wants only the "and above" choices must either slice all() by index or write out the constants again. The first breaks silently when an entry is inserted earlier in the list. The second makes a partial copy of a table whose header comment says there is only one.

I want the sorts to be named values, so I add a nested enum, Kind, with ANY, EXACT, AND_ABOVE, AND_FEWER and NOT_RATED, and a companion function ofKind that returns the entries of one kind. I take AND_FEWER rather than a name with "below" because the RatingFilter constants say FEWER. The resource names say below, but callers of this function will be thinking in terms of the filter.

The other obvious design is a fourth constructor property holding the kind. I decide against it for two reasons. Either every existing construction of the class has to change, or the property needs a default that would be wrong for most entries. It would also be another var that could drift away from filter, since filter can be reassigned. Putting the kind in the structure of the table avoids both: an entry belongs to a kind because of the part it is written in, and the constructor stays as it is.

So the table is divided at the four joins into private functions, one per kind, each still returning an arrayListOf in the same layout. ofKind maps a kind to its part through a when used as an expression. That form must be exhaustive, so if someone adds a kind and forgets to give it entries, the code does not compile. all() then becomes the concatenation of ofKind over Kind.values(). I use values() because it works in every Kotlin version the project might be on.

The full list has to come out exactly as before, and that now rests on the declaration order of Kind. ANY comes first, so all() still opens with the R.id.allMenu entry. EXACT follows, so FIVE is still next. AND_ABOVE starts with FOUR_AND_ABOVE directly after TWO, AND_FEWER starts with FOUR_AND_FEWER directly after TWO_AND_ABOVE, and NOT_RATED still follows ONE_AND_FEWER. Since reordering the enum would now reorder the full list, I say so in its comment. The header comment also changes, because it describes all() as the table itself and the list order as the only thing that sets the sequence.

Two inputs make the difference concrete. Under the present lines, all()[0].filter is ALL and all()[1].filter is FIVE, and the new lines give the same two answers, the first from the ANY part and the second from the EXACT part. Asking for the "and above" filters has no direct form today. With the new lines, ofKind(Kind.AND_ABOVE) returns a list that begins with FOUR_AND_ABOVE and ends with TWO_AND_ABOVE, and ofKind(Kind.ANY) returns just the one entry for ALL.

The promise about fresh data matters too. The comment on all() says that changing an entry's var fields never leaks into later calls. Each private function builds new instances whenever it runs, and flatMap collects them into a new list, so the promise holds for all() and extends to ofKind. I deliberately do not store the parts in properties, as that would share mutable entries between callers. The cost is a handful of small temporary lists per call, which is negligible for a table of this size.

One consequence is worth stating in the documentation of ofKind. Because the class has no value equality, an entry obtained from ofKind is not equal to the matching one from all(). Anyone combining the two results must compare by id or filter, which is what the class comment already advises. For callers of all() the declared return type stays List<RatingFilterModel>, so they need no change, and Kind and ofKind are the only new public names.

A test should pin the filter sequence of all() as a literal list, since that is what a careless reordering of Kind would disturb. It should also check that the kinds together cover every RatingFilter constant exactly once, and that each kind holds the filters its name suggests. A last case should change the text of an entry from ofKind and confirm that a second call still returns the original value. The R values are plain integers, so such tests can probably run without a device.

@@ -1,8 +1,9 @@
 /*
  * Ties each RatingFilter value to a menu item id and a string resource id, so code holding any one
- * of them can find the other two by searching one list. The companion's all() is the only table of
- * these pairs. Its list order, not the enum's declaration order, sets the order in which the
- * entries come.
+ * of them can find the other two by searching one list. The companion holds the only table of
+ * these pairs, split into one part per Kind, and all() joins the parts. The order of Kind, then the
+ * list order within each part, sets the order in which the entries come. The declaration order of
+ * RatingFilter plays no role.
  */
 package com.valnevel.readmore.book.complete
 
@@ -17,6 +18,27 @@
     var filter: RatingFilter,
     var text: Int
 ) {
+    /**
+     * The sorts of filter in the table. all() lists the kinds in the order declared here, so moving
+     * a constant also moves its entries in the full list.
+     */
+    enum class Kind {
+        /** No restriction on the rating. */
+        ANY,
+
+        /** One exact rating. */
+        EXACT,
+
+        /** A rating and everything above it. */
+        AND_ABOVE,
+
+        /** A rating and everything below it. */
+        AND_FEWER,
+
+        /** Only what has no rating. */
+        NOT_RATED
+    }
+
     companion object {
         /**
          * Builds a new list on every call, so changing an entry's var fields never leaks into
@@ -24,12 +46,35 @@
          * menu id, so a search by id or by filter finds at most one match.
          */
         fun all(): List<RatingFilterModel> {
+            return Kind.values().flatMap { ofKind(it) }
+        }
+
+        /**
+         * Builds a new list of the entries of one kind, in the order all() gives them. The entries
+         * are new instances too, so match them with those of all() by id or filter.
+         */
+        fun ofKind(kind: Kind): List<RatingFilterModel> {
+            return when (kind) {
+                Kind.ANY -> anyRating()
+                Kind.EXACT -> exactRating()
+                Kind.AND_ABOVE -> ratingAndAbove()
+                Kind.AND_FEWER -> ratingAndFewer()
+                Kind.NOT_RATED -> notRated()
+            }
+        }
+
+        private fun anyRating(): List<RatingFilterModel> {
             return arrayListOf(
                 RatingFilterModel(
                     R.id.allMenu,
                     RatingFilter.ALL,
                     R.string.all
                 ),
+            )
+        }
+
+        private fun exactRating(): List<RatingFilterModel> {
+            return arrayListOf(
                 RatingFilterModel(
                     R.id.fiveMenu,
                     RatingFilter.FIVE,
@@ -50,6 +95,11 @@
                     RatingFilter.TWO,
                     R.string.two
                 ),
+            )
+        }
+
+        private fun ratingAndAbove(): List<RatingFilterModel> {
+            return arrayListOf(
                 RatingFilterModel(
                     R.id.fourAboveMenu,
                     RatingFilter.FOUR_AND_ABOVE,
@@ -65,6 +115,11 @@
                     RatingFilter.TWO_AND_ABOVE,
                     R.string.two_and_above
                 ),
+            )
+        }
+
+        private fun ratingAndFewer(): List<RatingFilterModel> {
+            return arrayListOf(
                 RatingFilterModel(
                     R.id.fourBelowMenu,
                     RatingFilter.FOUR_AND_FEWER,
@@ -85,6 +140,11 @@
                     RatingFilter.ONE_AND_FEWER,
                     R.string.one_and_below
                 ),
+            )
+        }
+
+        private fun notRated(): List<RatingFilterModel> {
+            return arrayListOf(
                 RatingFilterModel(
                     R.id.notRatedMenu,
                     RatingFilter.NOT_RATED,
